The achievement menu works out how many achievements the player has finished out of the total, such as 12/90, but that text never appears on screen. Players can only judge their overall progress by scrolling through the whole list. Show the count in the menu header, in the free area to the left of the title, without it running into the title at ordinary sizes. It should be correct each time the menu opens, and it should stay current while the menu is open, including when progress changes or a reward is claimed. Touch behaviour should stay as it is.

The setup code creates completeLabelWrap from a black label at 0,0 and then moves straight on to the close button. The title bar just above it and the close button just below it are both passed to panel.addUiObject, but the label wrapper is not. Nothing around it adds its label to the menu either. At the end of initialSetting the text is composed carefully, finished number over three times the slot count, and written into a label that has no place in the display. So the need is partly a missing connection: the information exists and is simply not drawn.

Connecting it is not enough, though. The text is written in one place only, at the end of initialSetting. updateAchievementHolder passes new progress to a holder and stops there, and addReward starts the holder's reward animation and stops there. Once the count is visible, a number that only changes on a full refill would look wrong beside a list that has just moved on. I therefore treat showing it and keeping it current as one job.

To draw it I add the label itself to the menu as an actor, after the background panel and the scroller, the same way those two are added. The obvious alternative is panel.addUiObject with the wrapper, matching the title bar. That depends on how the wrapper lays out and draws its label, and I would also need to reposition it whenever the text changes. A scene2d Label can measure and place itself, which is exactly what a text of varying width needs. The order of adding matters as well: putting the label in during setPanel would place it below the background, because the background joins the menu only after setPanel returns.

For the position I use the strip of header between a left margin of 60 and the left edge of the title, minus a gap of 10. The title's x is already computed for its own setPosition call, so I keep that value in a local and derive the strip from it. If the title bar's width ever changes, the strip follows. Vertically the label is centred on height-100, which sits above the scroller's top edge at height-158 and roughly level with the title and close button. That level is a judgement about the artwork and should be looked at on a device.

The count can be wider than the strip, depending on the font and on how wide the title bar is. I shrink the font just enough to fit, with a floor of half the original size so it never becomes unreadable or reaches a zero scale. The original font scale is read once from the label, because the label manager may well have set something other than 1. Each refresh restores that scale before measuring. Without that step, a count that had been shrunk once would be measured small and could never grow back.

Some numbers make this concrete. Suppose the title starts at x 300, so the strip is 230 wide, and 12 achievements are finished. Today the label receives "12/90" and the player sees nothing. With the new lines, if that text measures 120 by 40, it lands at x 115, because half of the spare 110 is added to the margin of 60. With a menu height of 920 its lower edge is at 800, and with a height of 720 it is at 600.

If the same text measured 300 wide, the factor would be 230/300, about 0.77, and the label would start at x 60 and fill the strip. At 600 wide the factor would be about 0.38, so the floor of 0.5 takes over and the label is 300 wide. It then still starts at 60 and runs past the strip on the right, since the offset is never allowed below zero. I prefer that to pushing the text off the left edge of the panel. It also covers a title bar so wide that the strip has no room at all.

All writing, measuring and placing goes into one private method, and the text keeps its present form. initialSetting calls it where it used to set the text directly. open calls it right after super.open(), so whatever happened while the menu was closed is picked up before the player looks. updateAchievementHolder and addReward call it last, after the holder has been handled.

updateAchievementHolder needs a small reshaping. Today it returns at once when the sort order lies beyond the slots, so an order of 31 does nothing. The finished number comes from the achievement helper and not from the slots, so it may still have moved for such an achievement. I turn the early return into a condition around the holder work and refresh the count in either case. For orders that do have a slot, the setCount call is the same as before.

One thing still has to be checked: whether the helper raises its finished number before or after it notifies the menu. If it notifies first, the count would lag by one until the next refresh, and opening the menu again would correct it. I would rather settle that order in the helper than guess at it here.

The label must not interfere with input. I mark it Touchable.disabled, as an actor lying over the menu could otherwise become the target of stage touches in the header. UiCreater builds this menu with a game and two zeros, disposes of it and hands it out through a getter; none of that needs to change, because the constructor and the public method signatures stay the same.

A test should pin down that the label has the menu as its parent after construction, and that its text matches the helper's number after initialSetting, after open and after a reward is claimed. It should also cover an update whose sort order is 31, which must refresh the count without touching any slot. For layout, I would check one text that fits, one that needs shrinking and one that hits the floor, and then set a short text again to prove that the original scale returns.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 import farmGame.FarmGame;
@@ -59,6 +60,19 @@
 	private int achieveUiHolderHeight;
 	
 	private LabelWrapper completeLabelWrap;
+	
+	// The completion count is never drawn smaller than this share of its normal size.
+	private static final float MIN_COMPLETE_LABEL_SHRINK=0.5f;
+	
+	// The header strip left of the title, in menu coordinates, that holds the completion count.
+	private int completeLabelLeft;
+	
+	private int completeLabelSpace;
+	
+	private int completeLabelCenterY;
+	
+	// The font scale the label came with, used whenever the count fits at its normal size.
+	private float completeLabelFontScale;
 
 	public AchievementMenu(FarmGame game,int poX,int poY) {
 		super(game,poX,poY);
@@ -87,6 +101,8 @@
 		addActor(backgroundPanel);
 		// scroller is non-null here only because setPanel, called above, creates it.
 		addActor(scroller);
+		// Added after the background panel so that the count is drawn on top of it.
+		addActor(completeLabelWrap.getLabel());
 	}
 
 	public void initialSetting() {
@@ -103,8 +119,27 @@
             	achievementHolder.setBasicInformation(achievement, subAchievement);
             }
 		}
+		updateCompleteLabel();
+	}
+	
+	private void updateCompleteLabel(){
+		Label label=completeLabelWrap.getLabel();
 		// The total is three per achievement, so 30*3 = 90.
-		completeLabelWrap.getLabel().setText(Integer.toString(game.getAchievementHelper().getFinishAchievementNum())+"/"+Integer.toString(achievementNum*3));
+		label.setText(Integer.toString(game.getAchievementHelper().getFinishAchievementNum())+"/"+Integer.toString(achievementNum*3));
+		
+		// The text is measured at its normal size first, so a count that was shrunk before can
+		// grow back.
+		label.setFontScale(completeLabelFontScale);
+		float textWidth=label.getPrefWidth();
+		if(textWidth>completeLabelSpace){
+			float shrink=Math.max(MIN_COMPLETE_LABEL_SHRINK, completeLabelSpace/textWidth);
+			label.setFontScale(completeLabelFontScale*shrink);
+		}
+		label.pack();
+		
+		// Centred in the strip. A text that is still too wide starts at the left margin.
+		float offsetX=Math.max(0, (completeLabelSpace-label.getWidth())*0.5f);
+		label.setPosition(completeLabelLeft+offsetX, completeLabelCenterY-label.getHeight()*0.5f);
 	}
 	
 	public void reInitialSetting(){
@@ -116,9 +151,12 @@
 	}
 
 	public void updateAchievementHolder(Achievement achievement,SubAchievement subAchievement) {
-		if(subAchievement.sort_order-1>=achievementNum) return;
-		AchievementHolder achievementHolder=(AchievementHolder)achievementUiList.get(subAchievement.sort_order-1);
-		achievementHolder.setCount(achievement, subAchievement);
+		if(subAchievement.sort_order-1<achievementNum){
+			AchievementHolder achievementHolder=(AchievementHolder)achievementUiList.get(subAchievement.sort_order-1);
+			achievementHolder.setCount(achievement, subAchievement);
+		}
+		// The count comes from the helper, so it is refreshed even when there is no slot.
+		updateCompleteLabel();
 	}
 	
 	public void addReward(SubAchievement preSubAchievement,SubAchievement newSubAchievement){
@@ -128,6 +166,7 @@
 		int poX=(int)(achievementHolder.getPoX()+scrollerPanel.getX()+scroller.getX()+xReferScreen);
 		int poY=(int)(achievementHolder.getPoY()+scrollerPanel.getY()+scroller.getY()+yReferScreen);
 		achievementHolder.addReward(preSubAchievement,newSubAchievement,poX,poY);
+		updateCompleteLabel();
 	}
 
 	private void setPanel(Panel panel) {
@@ -136,11 +175,21 @@
 		
 		UIUtil.setUpPanelBgA(game, panel, width, height, width-50, height-90);
 		TitleBar titleBar=new TitleBar(game);
-		titleBar.setPosition(UIUtil.getCenterX(titleBar.getWidth(), getWidth()), height-165,0,0);
+		int titlePoX=(int)UIUtil.getCenterX(titleBar.getWidth(), getWidth());
+		titleBar.setPosition(titlePoX, height-165,0,0);
 		titleBar.setTitle(game.getResourceBundleHandler().getString("normalPhase.achievement"));
 		panel.addUiObject(titleBar);
 		
 		completeLabelWrap=new LabelWrapper(game,game.getLabelManager().getLabel(false,3,Color.BLACK),0,0);
+		Label completeLabel=completeLabelWrap.getLabel();
+		completeLabelFontScale=completeLabel.getFontScaleX();
+		// The count only shows text, so touches pass through it to the menu.
+		completeLabel.setTouchable(Touchable.disabled);
+		// The strip runs from the left margin to 10 pixels before the title.
+		completeLabelLeft=60;
+		completeLabelSpace=titlePoX-completeLabelLeft-10;
+		// This is above the top edge of the scroller, which lies at height-158.
+		completeLabelCenterY=height-100;
 
 		panel.addUiObject(getCloseButton(width-110, height-150));
 		
@@ -214,6 +263,8 @@
 
 	public void open(){
 		super.open();
+		// picks up whatever was finished while the menu was closed
+		updateCompleteLabel();
 		// scroll to the first achievement that has a reward to claim
 		for(UiObject uiObject:achievementUiList){
 			AchievementHolder achievementHolder=(AchievementHolder)uiObject;
